The topic detail screen repeats itself in ways that make it easy to change one copy and miss the other. The two header counts are coloured by near-identical code, the recovery after a failed load-more is written out twice, JSON parsing is spelled with a full package name beside the short one, and a signed-in user is stored when the screen opens for no purpose. Tidy this so each rule exists once and the response handling reads at a glance. What the screen shows, requests and does on failure must stay exactly as it is.

The screen works today, so this is about how many places hold the same rule. Three rules are duplicated or needlessly spread out: how a header count is rendered, what happens when a page of posts cannot be loaded, and how a response body is parsed. On top of that there is a field that takes the current user when the screen opens. None of this is a defect a user sees, but each piece is a spot where a later change can be applied to one copy only.

The header counts are the clearest case. For the number of posts, the code makes a string, appends "篇黑板报", and colours the range from 0 to the length of the number. For the number of participants it does the same with "人参与". The colour, the starting index and the end rule are identical; only the value and the unit differ. The comment explaining why the range ends where it does sits above the first copy, so the second one relies on the reader noticing the resemblance.

I want a small private method that takes the count as a string and the unit, and returns the coloured text. It takes a string because the present code already passes both getters through String.valueOf, and leaving that conversion at the call means I need not assume what type the getters return. The result is declared as CharSequence, since all that happens to it is being handed to setText. The comment about colouring only the digits moves into the method, where it covers both counts.

As an example, take a topic with 12 posts and 345 participants. Under the present lines the first text is "12篇黑板报" with the colour over positions 0 to 2, and the second is "345人参与" with the colour over 0 to 3. Under the new lines the same two strings are built from the count and the unit, and the end of the range is the length of the count, so 2 and 3 again. A count of 0 gives a range of length 1 both ways.

The same method, setTopicInfo, wraps nearly all of its body in an else branch because the missing-topic case comes first without a return. I prefer to close the screen and return straight away, so that the normal path loses a level of indentation. The return matters: finish() only asks the activity to close and does not stop the method, so without it the next line would call getName() on a null club. With it, the null case still does one thing and nothing more.

The order inside the normal path stays as it is: name, post count, participant count, image, summary, badge, and then the first page of posts. I could merge the badge logic or the summary into helpers too, but each of those appears once and is a single line, so a method there would only add a jump for the reader. The duplication is in the counts, and that is where I stop.

The second duplicated rule is the recovery from a failed page. When the network fails, a load-more reduces pageIndex by one and calls loadMoreFail() on the adapter. When the server answers with a CODE other than 1, exactly the same steps run, followed by a toast with the server's message. The two copies must agree, because the decrement is what makes the next attempt ask for the same page. If one copy lost it, that kind of failure would silently skip a page.

An alternative is to drop the decrement altogether: carry the requested page in a local variable and store it only on success. That is tidy, but it changes what pageIndex holds while a request is running and after a failed refresh, and so it could change which page is asked for next. This work is meant to leave requests alone. One shared method holding the existing two steps, behind the existing check on refresh, gives the benefit without that risk.

The toast must not go into the shared method. A network failure currently shows no message in this callback, while a refusal from the server does show one, for a refresh as well as for a load-more. So the shared method covers only the page index and the adapter, and the server branch keeps its own ToastUtils call after it. I keep a short comment in the network branch saying that the silence is deliberate, since that fact would otherwise disappear along with the old comment.

Concretely, suppose a load-more has moved pageIndex to 3 and the request fails. Today either failure path brings it back to 2 and marks the load as failed; afterwards both paths call the shared method with refresh false and reach the same 2 and the same adapter call. If refresh is true, neither version touches pageIndex or calls loadMoreFail(). The spinner is stopped at the top of both callbacks, before any of this, and I leave that where it is.

The success branch is not duplicated, but it is most of the response callback and sits five levels deep. Moving it into its own method leaves the callback as a plain choice between showing the posts and handling the failure. Inside, the sequence must be kept: clear the adapter only for a refresh, then add the new rows, then compare the adapter's size with the server's total. For example, with 20 posts held, 10 arriving and a total of 30, the check is 30 >= 30 and paging ends, as it does now.

The parsing calls are a smaller matter. JsonUtils is written with its full package name for the ApiModel in both callbacks and for the list of HBBInfo, yet the topic callback uses the short name two lines further down for the Club. The short name therefore already resolves to that class in this file, and using it everywhere changes nothing except the length of the lines. No new import is needed for it.

The user field is assigned from UserManager when the screen is set up. It is private, so only this class could use it, and the request for posts probably asks UserManager for the user itself when it needs the id. I remove the field and its assignment together; any remaining read of it should then fail to compile, which is a sufficient check. I am assuming that getUser() is a plain lookup with no side effect anyone relies on at that moment, and that is worth confirming.

Callers are unaffected. TopicListActivity and ClubClickListener open this screen through an Intent naming the class, and neither the class name nor anything read from the Intent changes. The new methods are private. A test should pin down both count texts with their coloured ranges, the close on a missing topic, the page index after a load-more fails by network and by server answer, the toast appearing only in the second case, and old posts surviving a failed refresh.

@@ -70,7 +70,6 @@
      * Last requested page of posts, reset to 1 on refresh.
      */
     private int pageIndex = 1;
-    private User user = null;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +81,6 @@
         club = getIntent().getParcelableExtra("Club");
         headbarTitle.setText("话题详情");
 
-        user = UserManager.getUser();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new HBBAdapterForTopic(context));
 
@@ -119,22 +117,27 @@
      * closes instead.
      */
     final void setTopicInfo() {
-        if (club == null)
+        if (club == null) {
             finish();
-        else {
-            headHolder.getSoicalName().setText(club.getName());
-            String hbb_nums = String.valueOf(club.getHbb_num());
-            // Only the digits are coloured, because the range ends at hbb_nums.length().
-            headHolder.getHbbNum().setText(SpanHelper.colorSpan(context, R.color.orange_new, hbb_nums + "篇黑板报", 0, hbb_nums.length()));
-            String user_num = String.valueOf(club.getUser_num());
-            headHolder.getUserNum().setText(SpanHelper.colorSpan(context, R.color.orange_new, user_num + "人参与", 0, user_num.length()));
-            ImageLoader.load(club.getPicRealPath(), headHolder.getSoicalImg());
-            headHolder.getSoicalIntroduction().setText(club.getSummary());
-            // An is_hot of 1 shows the badge; any other value hides it and frees its space.
-            headHolder.getSoicalHot().setVisibility(club.getIs_hot() == 1 ? View.VISIBLE : View.GONE);
-
-            getHBB(true);
-        }
+            return;
+        }
+        headHolder.getSoicalName().setText(club.getName());
+        headHolder.getHbbNum().setText(countSpan(String.valueOf(club.getHbb_num()), "篇黑板报"));
+        headHolder.getUserNum().setText(countSpan(String.valueOf(club.getUser_num()), "人参与"));
+        ImageLoader.load(club.getPicRealPath(), headHolder.getSoicalImg());
+        headHolder.getSoicalIntroduction().setText(club.getSummary());
+        // An is_hot of 1 shows the badge; any other value hides it and frees its space.
+        headHolder.getSoicalHot().setVisibility(club.getIs_hot() == 1 ? View.VISIBLE : View.GONE);
+
+        getHBB(true);
+    }
+
+    /**
+     * Builds the text of one header count: the number in orange, followed by its unit.
+     */
+    private CharSequence countSpan(String count, String unit) {
+        // Only the digits are coloured, because the range ends at count.length().
+        return SpanHelper.colorSpan(context, R.color.orange_new, count + unit, 0, count.length());
     }
 
     /**
@@ -152,7 +155,7 @@
 
             @Override
             public void onResponse(String body) {
-                ApiModel model = com.melvozo.student.tools.helper.JsonUtils.fromJson(body, ApiModel.class);
+                ApiModel model = JsonUtils.fromJson(body, ApiModel.class);
                 if (model.getCODE() == 1) {
                     club = JsonUtils.fromJson(model.getData(), Club.class);
                     setTopicInfo();
@@ -207,39 +210,50 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 refreshLayout.setRefreshing(false);
-                // On a network failure, a load-more steps pageIndex back so the same page is
-                // retried, and no message is shown.
-                if (!refresh) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                // No message is shown for a network failure.
+                postsFailed(refresh);
             }
 
             @Override
             public void onResponse(String body) {
                 refreshLayout.setRefreshing(false);
-                ApiModel model = com.melvozo.student.tools.helper.JsonUtils.fromJson(body, ApiModel.class);
+                ApiModel model = JsonUtils.fromJson(body, ApiModel.class);
                 if (model.getCODE() == 1) {
-                    // Clearing happens only on success, so a failed refresh keeps the old posts.
-                    if (refresh) {
-                        adapter.clear();
-                    }
-                    List<HBBInfo> infos = com.melvozo.student.tools.helper.JsonUtils.fromJsonList(model.getData(), HBBInfo.class);
-                    adapter.addData(infos);
-                    // Paging stops once the posts held reach the server's total.
-                    if (adapter.getData().size() >= model.getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPosts(model, refresh);
                 } else {
-                    if (!refresh) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
+                    postsFailed(refresh);
                     ToastUtils.show(model.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Puts one successfully fetched page into the list and tells the adapter whether more remain.
+     */
+    private void showPosts(ApiModel model, boolean refresh) {
+        // Clearing happens only on success, so a failed refresh keeps the old posts.
+        if (refresh) {
+            adapter.clear();
+        }
+        List<HBBInfo> infos = JsonUtils.fromJsonList(model.getData(), HBBInfo.class);
+        adapter.addData(infos);
+        // Paging stops once the posts held reach the server's total.
+        if (adapter.getData().size() >= model.getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a failed page request. A load-more steps pageIndex back so the same page is retried;
+     * a refresh leaves pageIndex as it is.
+     */
+    private void postsFailed(boolean refresh) {
+        if (!refresh) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+    }
 }
